A layer's colour can only be picked from the fixed palette swatches. A colour outside that row cannot be chosen at all, and if the stored style already has one, tapping any swatch loses it for good. Let the user mix any opaque colour: add a multicoloured swatch after the palette that opens a dialog starting from the current colour, with red, green and blue sliders, a sample and an editable #RRGGBB code. OK applies the colour, Cancel leaves the old one, and an open dialog survives rotation. Existing swatches, the saved style format and how the screen is opened stay unchanged.

The choice on this screen is held in a few fields, and the colour one changes through setColor. The only thing that calls it with a new colour from the user is the click listener of a palette swatch, which passes its own paletteColor. So the set of colours a user can choose is exactly the set of swatches, although the field itself is a plain string that could hold any colour code.

The limit hurts most when a layer arrives with a colour of its own. The starting values come from the stored SLD through readStyle, so the screen can open on a colour that no swatch has. Suppose it is #3A7BC8. Today, one tap on a red swatch replaces it, and no control brings it back; the only way out is to leave without saving and lose the width and symbol choices too. I want that same user to open the mixer, type 3a7bc8 and press OK, which calls setColor with the full code again.

Extending the palette is the obvious cheap answer, and I reject it. Each swatch takes an equal share of one row through a zero width and a weight of 1, so every extra entry makes all of them narrower, and a longer list still leaves out the colour somebody needs. One additional swatch that opens a dialog costs the row a single share and covers every value.

That swatch is an ImageView showing a left-to-right gradient from red to magenta. It has to be recognisable without a caption, and the row has no room for one. Its layout should match the others exactly, so I move the size, weight and margins into addSwatch and use that for both kinds. The palette swatches keep the parameters they have now: the same dimension for height, weight 1 and margins of 4.

For the mixing itself I prefer red, green and blue over hue, saturation and brightness. Hue sliders are pleasanter to play with, but whole-number positions on them do not map back to every colour, so opening the dialog and pressing OK could shift a colour slightly. Three bars running from 0 to 255 represent each #RRGGBB value exactly. The start value #1976D2 puts the bars at 25, 118 and 210, and confirming without touching anything gives #1976D2 back.

Sliders alone are poor for matching a known colour, so the code is editable as well. A typed value counts once it is six hexadecimal digits with an optional hash in front, after trimming spaces. Anything else, such as #3A7 halfway through typing, leaves the mixed colour where it was. The sample always shows what OK will take, so a half-typed code does no harm: the last complete colour is the one applied. An eight-digit code with alpha does not match either, which is right, since the screen deals only in opaque colours.

The bars and the code field drive each other, and that is where a loop could start. Moving a bar rewrites the code, which fires the text watcher; typing a code moves the bars, which fires their listener. I keep one method that shows a colour in every view and raises a flag while it does so, and both listeners ignore events when the flag is up. Relying on fromUser would cover only the bars, not the text field, so a flag shared by both is simpler.

There is one asymmetry in that method. When the colour comes from the code field, the text must not be rewritten, because replacing it under the user's hands would move the cursor and turn 3a7bc8 into another spelling in the middle of editing. So the field is filled only when the colour comes from the start value or from a bar. The spelling is normalised anyway when the colour is read out, because getColor passes the number through toHex.

The dialog must not touch the choice until it is confirmed. Feeding setColor live from the sliders would give a nice preview behind the dialog, but Cancel would then need to remember and restore the old colour, and the state saved during a rotation would already hold the unconfirmed one. Keeping the mixed value inside ColorMixer means Cancel and the back button need no code at all, and only the positive button calls setColor.

Rotation needs care because this is a plain AlertDialog that the activity owns. onSaveInstanceState already writes the choice fields, and I add the mixed colour under its own key only while the dialog is open. At the end of onCreate, after the views are set from the restored values, a present key reopens the dialog on that colour. Cancelling afterwards still returns to the old choice, since the color entry was saved separately. An incomplete code being typed at that moment is not kept; the last complete colour is.

The old window also has to go away with the old activity, otherwise it leaks. onDestroy dismisses the dialog if there is one. The dismiss listener clears both references, which also makes the check at the start of openColorDialog work: a quick second tap on the swatch finds a dialog already there and does nothing. The button handler keeps its own final reference to the mixer, so it does not depend on the order in which the click and the dismissal are delivered.

The visible text is kept to what needs no new translations. The buttons use the platform's own OK and Cancel strings, the bars are labelled R, G and B with their level, and the mixer swatch has RGB as its content description. The content sits in a ScrollView, because three bars, a sample and a text field can be too tall for a phone in landscape, especially with the keyboard up. The views are built with the builder's context so that they follow the dialog's theme.

Nothing changes for whoever starts the screen. The measurement list passes a map layer id and a styler state, and both extras keep their names and meaning. What reaches the saved style is still a colour string in the same six-digit form, so stored styles should not notice where the colour came from, though it is worth confirming with a mixed colour on a line layer as well as a point layer.

A test should open the screen on a colour outside the palette, tap a palette swatch, open the mixer, enter 3a7bc8, confirm, and expect #3A7BC8 to be saved. It should also check that the bars then stand at 58, 123 and 200, that Cancel leaves the previous colour, that #3A7 changes nothing, and that moving one bar updates the code. A last case should recreate the activity with the dialog open and expect it back with the mixed colour, while the choice behind it is still the old one.

@@ -2,19 +2,31 @@
  * Lets the user pick a colour, a width and, for point layers, a symbol for one vector map layer,
  * then stores them as its style. onCreate loads the map layer and its vector type, then takes the
  * starting values either from the stored SLD (readStyle) or from the saved instance state, and
- * builds the palette swatches, the width bar and the point preview. The fields color, width, mark,
- * font and glyph hold the choice; setColor, setWidth and the symbol picker result change them and
- * redraw the preview, and save turns them into the SLD.
+ * builds the palette swatches with the mixer swatch after them, the width bar and the point
+ * preview. The fields color, width, mark, font and glyph hold the choice; setColor, setWidth and
+ * the symbol picker result change them and redraw the preview, and save turns them into the SLD.
+ * ColorMixer is the content of the colour dialog: the colour mixed there becomes the choice only
+ * when the dialog is confirmed.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.com.norveno.android.libs.features.AppFeatureState;
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
@@ -47,7 +60,8 @@
 import pl.com.norveno.android.sld.TextSymbolizer;
 
 /**
- * Edits the style of a vector map layer (extra mapLayerId): its colour, its width (the symbol size
+ * Edits the style of a vector map layer (extra mapLayerId): its colour, taken from the palette or
+ * mixed in a dialog from any #RRGGBB value, its width (the symbol size
  * for points) and, for points, its symbol, picked in SymbolPickerActivity among the simple marks
  * and the glyphs of the fonts. Save writes a one-rule SLD, with the labels the style had, to the map
  * layer's style and ends with RESULT_OK. A style the feature state "stylerState" disables is not opened.
@@ -84,6 +98,16 @@
 	private static final String STATE_MARK = "mark";
 	private static final String STATE_FONT = "font";
 	private static final String STATE_GLYPH = "glyph";
+	/**
+	 * Bundle key of the colour being mixed; present only when the colour dialog was open.
+	 */
+	private static final String STATE_MIXED_COLOR = "mixedColor";
+
+	/**
+	 * Gradient of the swatch that opens the colour dialog, from left to right.
+	 */
+	private static final int[] MIXER_SWATCH_COLORS = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+			Color.MAGENTA };
 
 	private MapLayer mapLayer;
 	private LayerVector.LayerVectorType vectorType;
@@ -110,6 +134,11 @@
 	private PointSymbolizer haloSymbolizer;
 	private View colorPreview;
 	private TextView widthLabel;
+	/**
+	 * The open colour dialog and its content; both are null while no dialog is open.
+	 */
+	private AlertDialog colorDialog;
+	private ColorMixer colorMixer;
 
 	/**
 	 * The pages of the symbol picker beyond the simple marks: one glyph page per font group.
@@ -184,12 +213,19 @@
 					setColor(paletteColor);
 				}
 			});
-			// Zero width with weight 1 gives each swatch an equal share of the row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					getResources().getDimensionPixelSize(R.dimen.layer_style_swatch_size), 1f);
-			params.setMargins(4, 4, 4, 4);
-			palette.addView(swatch, params);
-		}
+			addSwatch(palette, swatch);
+		}
+		// The last swatch stands for every other colour and opens the dialog instead of setting one.
+		ImageView mixerSwatch = new ImageView(this);
+		mixerSwatch.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, MIXER_SWATCH_COLORS));
+		mixerSwatch.setContentDescription("RGB");
+		mixerSwatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openColorDialog(color);
+			}
+		});
+		addSwatch(palette, mixerSwatch);
 
 		SeekBar widthBar = (SeekBar) findViewById(R.id.layer_style_width);
 		widthBar.setMax(MAX_WIDTH - MIN_WIDTH);
@@ -233,6 +269,18 @@
 		// restored or read values.
 		setColor(color);
 		setWidth(width);
+		// A dialog open before the recreation comes back with the colour mixed so far.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MIXED_COLOR) != null) {
+			openColorDialog(savedInstanceState.getString(STATE_MIXED_COLOR));
+		}
+	}
+
+	private void addSwatch(LinearLayout palette, View swatch) {
+		// Zero width with weight 1 gives each swatch an equal share of the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				getResources().getDimensionPixelSize(R.dimen.layer_style_swatch_size), 1f);
+		params.setMargins(4, 4, 4, 4);
+		palette.addView(swatch, params);
 	}
 
 	private void applyToPreview(PointSymbolizer symbolizer) {
@@ -260,6 +308,18 @@
 		outState.putString(STATE_MARK, mark.toString());
 		outState.putString(STATE_FONT, font);
 		outState.putInt(STATE_GLYPH, glyph);
+		if (colorMixer != null) {
+			outState.putString(STATE_MIXED_COLOR, colorMixer.getColor());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not outlive it.
+		if (colorDialog != null) {
+			colorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -320,6 +380,37 @@
 			previewSymbolizer.setPointColor(Color.parseColor(color));
 			pointPreview.invalidate();
 		}
+	}
+
+	/**
+	 * Opens the colour dialog on the given #RRGGBB colour; only its OK button changes the choice.
+	 */
+	private void openColorDialog(String startColor) {
+		// A quick second tap on the swatch finds the first dialog still open.
+		if (colorDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The context of the builder gives the views the theme of the dialog.
+		final ColorMixer mixer = new ColorMixer(builder.getContext(), startColor);
+		builder.setView(mixer.getView());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setColor(mixer.getColor());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		colorMixer = mixer;
+		colorDialog = builder.create();
+		colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				colorDialog = null;
+				colorMixer = null;
+			}
+		});
+		colorDialog.show();
 	}
 
 	private void setWidth(int newWidth) {
@@ -403,4 +494,138 @@
 			Toast.makeText(this, R.string.style_save_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Content of the colour dialog: a sample of the mixed colour, its code, which can be typed
+	 * over, and one bar for each of red, green and blue. The bars and the code follow each other.
+	 */
+	private static class ColorMixer implements SeekBar.OnSeekBarChangeListener, TextWatcher {
+		/**
+		 * A complete colour code; the leading # may be left out.
+		 */
+		private static final Pattern CODE = Pattern.compile("#?[0-9A-Fa-f]{6}");
+		/**
+		 * Labels of the bars and, at the same index, the position of each channel in the colour.
+		 */
+		private static final String[] CHANNELS = { "R", "G", "B" };
+		private static final int[] SHIFTS = { 16, 8, 0 };
+
+		private final ScrollView view;
+		private final View sample;
+		private final EditText codeField;
+		private final TextView[] labels = new TextView[CHANNELS.length];
+		private final SeekBar[] bars = new SeekBar[CHANNELS.length];
+		/**
+		 * The last complete colour, without alpha.
+		 */
+		private int mixed;
+		/**
+		 * True while show fills the views, so that their listeners do not answer each other.
+		 */
+		private boolean updating;
+
+		ColorMixer(Context context, String startColor) {
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setPadding(padding, padding, padding, padding);
+			// Scrolls when the dialog is too low for all rows, e.g. in landscape.
+			view = new ScrollView(context);
+			view.addView(column);
+
+			sample = new View(context);
+			column.addView(sample, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					context.getResources().getDimensionPixelSize(R.dimen.layer_style_swatch_size)));
+
+			codeField = new EditText(context);
+			codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			codeField.addTextChangedListener(this);
+			column.addView(codeField);
+
+			for (int i = 0; i < CHANNELS.length; i++) {
+				column.addView(createChannelRow(context, i));
+			}
+			show(Color.parseColor(startColor), true);
+		}
+
+		private View createChannelRow(Context context, int channel) {
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			labels[channel] = new TextView(context);
+			// Room for the longest label, so the bar does not move as the level changes.
+			labels[channel].setMinEms(3);
+			row.addView(labels[channel]);
+			bars[channel] = new SeekBar(context);
+			bars[channel].setMax(0xFF);
+			bars[channel].setContentDescription(CHANNELS[channel]);
+			bars[channel].setOnSeekBarChangeListener(this);
+			row.addView(bars[channel], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			return row;
+		}
+
+		View getView() {
+			return view;
+		}
+
+		String getColor() {
+			return toHex(mixed);
+		}
+
+		/**
+		 * Takes the colour and shows it in the views. The code is not rewritten while it is being
+		 * typed, which would move the cursor.
+		 */
+		private void show(int newColor, boolean writeCode) {
+			mixed = newColor & 0xFFFFFF;
+			updating = true;
+			for (int i = 0; i < CHANNELS.length; i++) {
+				int level = (mixed >> SHIFTS[i]) & 0xFF;
+				bars[i].setProgress(level);
+				labels[i].setText(CHANNELS[i] + " " + level);
+			}
+			if (writeCode) {
+				codeField.setText(toHex(mixed));
+			}
+			sample.setBackgroundColor(0xFF000000 | mixed);
+			updating = false;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (updating) {
+				return;
+			}
+			int newColor = 0;
+			for (int i = 0; i < CHANNELS.length; i++) {
+				newColor |= bars[i].getProgress() << SHIFTS[i];
+			}
+			show(newColor, true);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = s.toString().trim();
+			// An incomplete code leaves the last complete colour, which the sample still shows.
+			if (updating || !CODE.matcher(code).matches()) {
+				return;
+			}
+			show(Integer.parseInt(code.substring(code.length() - 6), 16), false);
+		}
+	}
 }
